When a request fails after a response object exists, the only way to build an ApiException from that response records no cause at all. Whatever ended the request, such as a failed host lookup or a broken stream, is lost. Because the cause is explicitly set to null, it cannot be attached afterwards either. getErrorCode then never reports 13 for these exceptions, even when a host lookup failure is the real reason. Callers need to build a response-based exception that also carries the underlying exception, with the same unwrapping of nested ApiExceptions the other constructors apply.

ApiException has four constructors. Two of them take a Throwable: the one with message, status code, body and exception, and the one with message and cause. Both pass the cause through the same inline conditional. If the given exception is itself an ApiException, its own cause is used instead, so ApiExceptions never appear nested in the cause chain. The constructor that takes a ServerResponse is different. It calls super(exceptionMessage, null), reads the status code from response.responseCode when the response is not null, and reads the body through getStringBody inside a try block that swallows any failure.

Passing null explicitly to the Throwable constructor fixes the cause. It is not merely absent: a later initCause call on such an exception throws IllegalStateException, because the cause counts as already set. A caller holding both a ServerResponse and the exception that interrupted the request can keep only one of them. It can build the response-based exception and lose the cause, or use the message-and-cause constructor and lose the status code and body.

This matters because of what getErrorCode does. Its first check is whether getCause() is an UnknownHostException, and if so it returns 13 ahead of any status code or body. With a null cause, that branch can never fire for a response-based exception. Such an exception always falls through to the status and body checks: 18 for HTTP_INTERNAL_ERROR, otherwise a match from the ordinal loop or 19. RetryableException computes getErrorCode() in a field initializer, so whatever the cause holds at construction time is what it sees. That makes a constructor-level cause the only workable fix, not something attached later.

What I want is a third constructor taking the message, the ServerResponse and a Throwable cause. The existing two-argument ServerResponse constructor stays. It becomes a delegation to the new one with a null cause, so it behaves exactly as before: same status code, same serverMessage, null cause. Its body moves into the new constructor unchanged, including the comment about a null response giving status 0 and the swallowed read failure leaving serverMessage null. That comment stays accurate because the logic does not change.

The new constructor should unwrap a nested ApiException the same way the others do. Otherwise the cause chain would behave differently depending on which constructor built the exception. Repeating the inline conditional a third time would put the same expression in three places, and a reader would have to check that all three are identical. So I am pulling it into a private static helper, unwrapCause. It has to be static because it runs inside the super(...) argument list, before the instance exists. The comment that today sits above the first constructor's super call, about replacing a wrapped ApiException with its own cause, moves onto the helper. That is where the behaviour will live, and leaving the comment at the call site would describe code no longer there.

I considered two alternatives. One is to make the ServerResponse constructor accept a cause by reading one off the response object. I do not know that ServerResponse carries an exception, and it probably does not, so that would mean inventing API outside this class. The other is a setter that assigns the cause after construction. The Throwable contract already forbids that once the cause has been set to null. It would also come too late for RetryableException's field initializer, which reads getErrorCode() while the object is still being built. A constructor is the only option that gives the cause to every code path from the start.

The helper returns null for a null argument, since null is not an instance of ApiException. The delegating constructor therefore still ends up calling super with a null cause, which keeps today's semantics exactly. Callers of the two-argument form, including the subclasses RetryableException and ServiceException if they chain to it, see no difference at all.

One edge case is a wrapped ApiException that itself has no cause. The helper then returns null, so the new exception records no cause, just as the message-and-cause constructor would today. That matches existing behaviour and I am keeping it. Another is a cause that is an UnknownHostException combined with a null response. The status stays 0, the swallowed NullPointerException from getStringBody leaves serverMessage null, and getErrorCode returns 13 because the host check runs first. That is the behaviour the comment in getErrorCode promises, and the precedence holds for every constructor. I am updating that comment to say so, since the ServerResponse path can now reach that branch too.

Here is a first example. Today, new ApiException("upload failed", response) where response.responseCode is 404 gives statusCode 404, serverMessage equal to the body, and getCause() null. getErrorCode then skips the host check, skips the 500 branch, and returns either a matching ordinal or 19. After the change, that same call gives exactly the same values. The new call new ApiException("upload failed", response, new UnknownHostException("h")) keeps statusCode 404 and the body, but getCause() is the UnknownHostException, so getErrorCode returns 13.

A second example tests the unwrapping. Take new ApiException("upload failed", response, new ApiException("inner", ioe)) where ioe is an IOException. The recorded cause is ioe, not the inner ApiException, matching what new ApiException("upload failed", new ApiException("inner", ioe)) records today. If the inner exception's cause were an UnknownHostException, the outer getErrorCode would see it directly and return 13, because the unwrap exposes it at the first level of the chain.

While touching the first constructor I will also document its exception parameter, which its javadoc currently omits. I will note the unwrapping there too, since that is behaviour a caller relies on. That is a comment-only change that follows from moving the inline comment away.

Tests should pin down four things. First, the two-argument ServerResponse constructor still yields a null cause and the same statusCode and serverMessage as before. Second, the three-argument form with an UnknownHostException makes getErrorCode return 13 regardless of status, including a 500 that would otherwise give 18. Third, a wrapped ApiException passed to the new constructor is replaced by its own cause. Fourth, a null response combined with a non-null cause gives status 0, a null serverMessage and the given cause.

Nothing else in the class needs to change. toRequest and the ordinal matching in getErrorCode read serverMessage and statusCode, which the new constructor fills exactly as the old one does. The serialVersionUID can stay, since no fields are added or removed.

@@ -28,11 +28,10 @@
      * @param message             The message string.
      * @param responseHeaderCode  The response header code.
      * @param response            The response body.
+     * @param exception           The cause exception; a wrapped ApiException is replaced by its own cause.
      */
     public ApiException(String message, int responseHeaderCode, String response, Throwable exception) {
-        // A wrapped ApiException is replaced by its own cause, so ApiExceptions do not nest in the
-        // cause chain.
-        super(message, exception instanceof ApiException ? ((ApiException) exception).getCause() : exception);
+        super(message, unwrapCause(exception));
         this.statusCode = responseHeaderCode;
         this.serverMessage = response;
     }
@@ -52,7 +51,7 @@
      */
     public ApiException(String exceptionMessage, Throwable cause)
     {
-        super(exceptionMessage, cause instanceof ApiException ? ((ApiException) cause).getCause() : cause);
+        super(exceptionMessage, unwrapCause(cause));
         this.statusCode = 0;
         this.serverMessage = null;
     }
@@ -65,7 +64,19 @@
      */
     public ApiException(String exceptionMessage, ServerResponse response)
     {
-        super(exceptionMessage, null);
+        this(exceptionMessage, response, null);
+    }
+
+    /**
+     * Instantiates a new instance from a failed response and the exception that ended the request.
+     *
+     * @param exceptionMessage the detail message.
+     * @param response the failed response.
+     * @param cause the cause exception; a wrapped ApiException is replaced by its own cause.
+     */
+    public ApiException(String exceptionMessage, ServerResponse response, Throwable cause)
+    {
+        super(exceptionMessage, unwrapCause(cause));
         // A null response gives status 0. Reading its body then throws, which is swallowed, so
         // serverMessage stays null.
         this.statusCode = response != null ? response.responseCode : 0;
@@ -77,6 +88,18 @@
         }
         catch (Exception ignored) {}
         this.serverMessage = response1;
+    }
+
+    /**
+     * A wrapped ApiException is replaced by its own cause, so ApiExceptions do not nest in the
+     * cause chain.
+     *
+     * @param cause The cause exception, possibly null.
+     * @return The cause to record.
+     */
+    private static Throwable unwrapCause(Throwable cause)
+    {
+        return cause instanceof ApiException ? ((ApiException) cause).getCause() : cause;
     }
 
     /**
@@ -98,7 +121,8 @@
         int errorCode;
         String code;
 
-        // A host lookup failure takes precedence over any status code or server body.
+        // A host lookup failure takes precedence over any status code or server body, also for
+        // exceptions built from a failed response together with a cause.
         if (getCause() instanceof UnknownHostException) {
             errorCode = 13;
         } else {
